Reading a text field of the employee update request changes the request: every String getter stores "" into a field that was null. Whatever reads the bean before it is sent (a log line, a check, a debugger) can therefore turn a field that was never given into an explicit empty value, and afterwards nothing can tell "not given" from "given as empty". Reading should leave the bean exactly as it was. Callers should also be able to ask, for each text field, whether it was given at all. The two switches already make this distinction.

The request body for an employee update holds eight String fields and two Boolean switches. Every String getter follows the same pattern: if the field is null it calls its own setter with "" and then returns the field. So the first read of an unset field writes "" into it, and every later read, and any code that looks at the field directly, sees "" rather than null. The header comment and the javadoc on getEnterId both say this openly, so it is the intended behaviour today. It is also the weak spot of the class.

The trouble is that this object is the body of an update call. The network layer takes it as an @Body parameter, so it is probably turned into JSON from its fields by a converter, and such converters usually drop null fields. What goes over the wire then depends on whether somebody happened to call a getter first. A null mobile that nobody read is left out of the body. The same null mobile, once a log statement has called getMobile(), is sent as an empty string. The server may well treat "clear this value" differently from "leave it alone", and whether the request means one or the other should not depend on a read.

The switches show that the class already wants to keep "not given" apart from a real value. lookingAuction and consumptionPoints are Boolean objects whose getters return null when unset, and the header says this is on purpose. The String fields give that up as soon as they are read. I want them to keep the same distinction without breaking the getters' contract.

The getters must keep returning "" for a missing value. Screens and other code probably rely on never getting null back from getName() or getMobile(), and every existing call must still get what it gets today. So the return value stays the same and only the side effect goes: each getter returns the field, or "" when it is null, and does not write anything. I use one small private static helper, orEmpty, for that, so the eight getters stay one line each and cannot drift apart.

I could instead have changed the getters to return null, which would make them match the Boolean getters. That would break every caller that concatenates, compares or measures the result, and it contradicts what the getters promise now. I could also have initialised the fields to "" at declaration, which at least makes the state steady, but then "not given" is lost from the start and every update would send every field. Neither serves the purpose. Keeping null in the field and "" in the getter's answer does.

Once reading no longer writes, the getters alone cannot show whether a field was given, since they answer "" both for null and for an explicit "". So each String field gets a has method, hasEnterId through hasState, that returns true when the field is not null. An explicit "" counts as given: a caller that calls setUserRemark("") means an empty remark, and that has to stay visible. The methods use the has prefix rather than get or is, so a converter that works from bean properties is unlikely to take them for extra properties and put them into the body. One javadoc comment above the group explains the rule once instead of eight times.

Nothing in the setters changes. The usual caller builds a fresh bean and sets id, name, mobile, password, state "AWAIT", the remark, the role and both switches, and it never reads a getter. The resulting bean is field for field what it is today. Its id or remark may be null if the source bean held null, and it stays null now until someone sets it, so the body that caller sends does not change. What does change is the case where a getter is read before sending: that read no longer turns null into "". That difference is exactly what the task asks for.

Two examples. Take a new bean where only setName("A") was called. Today getMobile() returns "" and leaves mobile as "", so a later field-based serialisation sends mobile as an empty string. Afterwards getMobile() still returns "", mobile stays null, hasMobile() is false, and the field is left out of the body as if it had never been read. Second, a bean with setUserRemark("") and nothing else. Today and afterwards getUserRemark() returns "". Afterwards hasUserRemark() is true while hasEnterId() is false, so a caller can tell the deliberate blank remark from the missing enter id. Today both fields look the same once read.

Some edge cases. Calling a setter with null turns the field back to "not given", and the has method reports false again. That fits the Boolean switches, where setting null also means unset. Whitespace is not trimmed or judged: "  " counts as given, because deciding what a blank value means belongs to the screen or the server, not to this carrier. The Boolean getters keep their present behaviour, including the warning that unboxing a null result throws, so their javadoc stays as it is. The comments that describe the write-back become false and have to be rewritten: the header at the top and the javadoc on getEnterId. The header also mentions the new has methods so that the whole contract is described in one place.

There is one thing I cannot settle from this class alone. If some other code today reads a getter and then counts on the field having become "" before sending, it now sends the field as absent instead. That is the intended fix, but it is probably worth checking the update call path for a getter read before the request goes out.

A test should build a bean, call every String getter, and then check that each has method is still false and that each getter still returns "". It should set each field to "" and check that the has method turns true and the getter returns "". It should set a field to a real value, then to null, and check that the has method goes back to false. It should also check that reading a getter twice gives the same answer and leaves the has method as it was, since that is the very guarantee the change is about. If the project's converter can be used in a test, serialising a bean after reading its getters should give the same body as serialising it without reading them.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of an employee update. Each String getter turns a null field into "" and
- * stores it, so after a getter has run the bean no longer holds null for that field. The two
- * switches are Boolean objects, and their getters return null when unset, which keeps "not given"
- * apart from false.
+ * Carries the fields of an employee update. Each String getter reports a null field as "" but
+ * leaves the field itself untouched, so reading the bean never changes what it holds or what is
+ * sent. The has methods tell whether a String field was given at all; a field set to "" counts
+ * as given. The two switches are Boolean objects, and their getters return null when unset,
+ * which keeps "not given" apart from false.
  */
 package com.alrodex.auto.em.bean;
 
@@ -46,12 +47,11 @@
     private String password;
     private String state;
     /**
-     * Writes "" back through the setter, so reading a value changes the bean. Anything that
-     * inspects the field afterwards sees "" rather than null.
+     * Returns "" for a field that was never given, without storing it, so reading a value leaves
+     * the bean as it was. Use the matching has method to tell an empty value from a missing one.
      */
     public String getEnterId() {
-        if (null == enterId) setEnterId("");
-        return enterId;
+        return orEmpty(enterId);
     }
 
     public void setEnterId(String enterId) {
@@ -59,8 +59,7 @@
     }
 
     public String getUserRemark() {
-        if (null == userRemark) setUserRemark("");
-        return userRemark;
+        return orEmpty(userRemark);
     }
 
     public void setUserRemark(String userRemark) {
@@ -68,8 +67,7 @@
     }
 
     public String getId() {
-        if (null == id) setId("");
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -77,8 +75,7 @@
     }
 
     public String getAccountRole() {
-        if (null == accountRole) setAccountRole("");
-        return accountRole;
+        return orEmpty(accountRole);
     }
 
     public void setAccountRole(String accountRole) {
@@ -86,8 +83,7 @@
     }
 
     public String getMobile() {
-        if (null == mobile) setMobile("");
-        return mobile;
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -95,8 +91,7 @@
     }
 
     public String getName() {
-        if (null == name) setName("");
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -104,8 +99,7 @@
     }
 
     public String getPassword() {
-        if (null == password) setPassword("");
-        return password;
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
@@ -113,11 +107,50 @@
     }
 
     public String getState() {
-        if (null == state) setState("");
-        return state;
+        return orEmpty(state);
     }
 
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether each String field was given. A field set to "" counts as given; only a field
+     * that was never set, or was set to null, does not. Reading a getter does not change the answer.
+     */
+    public boolean hasEnterId() {
+        return null != enterId;
+    }
+
+    public boolean hasUserRemark() {
+        return null != userRemark;
+    }
+
+    public boolean hasId() {
+        return null != id;
+    }
+
+    public boolean hasAccountRole() {
+        return null != accountRole;
+    }
+
+    public boolean hasMobile() {
+        return null != mobile;
+    }
+
+    public boolean hasName() {
+        return null != name;
+    }
+
+    public boolean hasPassword() {
+        return null != password;
+    }
+
+    public boolean hasState() {
+        return null != state;
+    }
+
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
